The dialog that asks the user to confirm removing an account keeps its outcome to itself. It deletes the account and closes, or just closes, and the screen that opened it cannot tell which happened, so it has to guess when to refresh its account list or leave an empty one. A screen that asks for it should be told which account was concerned, whether it was removed, and whether any accounts are left. Tapping Cancel, pressing back and touching outside must all count as not removed. Screens that do not ask must see no difference.

The dialog is the only place that knows how the question was answered. Its positive button calls deleteAccount through the host's account events, looks at getListOfAccounts, cancels the scheduled jobs when that list is empty, and dismisses. The negative button only dismisses. Nothing leaves the fragment in either case. An opener that wants to react, say by redrawing its list of accounts, gets no signal at all, even though the positive branch has already worked out the two facts it would want.

The fragment library has a channel for this: a fragment publishes a Bundle under a request key on its FragmentManager, and whoever registered a listener for that key receives it. I prefer that to a callback setter on the fragment. This class takes its input through arguments because the system may recreate it, and a callback held in a field would be null after a recreation. A request key is a string, so it travels in the arguments next to the id and the name and is read back in onCreate in the same way.

Publishing has to be something the opener asks for. The settings screen opens this dialog through newInstance with an account id and a login name, and that call should go on compiling and behaving exactly as it does. The library also holds a result until some listener takes it, so publishing unconditionally would leave stale bundles behind for screens that never listen. I therefore add a newInstance overload with a third parameter, the request key. It builds on the two-argument method and puts one more string in the arguments. Without that string, requestKey is null and publishOutcome returns at once.

The bundle carries three values. RESULT_ACCOUNT_ID says which account the question was about, which matters to a screen that lists several. RESULT_REMOVED says whether the deletion was carried out. RESULT_NO_ACCOUNTS_LEFT repeats the answer of the emptiness check that already guards cancelAll, so the opener does not have to query the account manager again to decide whether to leave the screen. The keys are public because the listener has to read them.

The negative side needs some care, since there are three ways to back out: the Cancel button, the back key and a touch outside the dialog. The last two cancel the dialog and arrive at the fragment's onCancel. The button calls dismiss, which does not go through onCancel. If the button calls cancel instead, all three meet in one override, and the dialog still closes, because cancelling a dialog also dismisses it. The positive button keeps calling dismiss, so a confirmed removal is never followed by a second, contradictory outcome.

Overriding onDismiss looks tempting as a single exit for everything, but it is the wrong hook. DialogFragment also calls it when its view is torn down, for instance on rotation, and the opener would then be told that the user declined while the question is about to reappear. onCancel runs only when the dialog is really cancelled, and it runs before the fragment is dismissed, so getParentFragmentManager is still usable there.

Take account id "a1" with the name "Anna", opened with request key "remove", while one other account exists. Today, confirming calls deleteAccount("a1"), finds the list not empty and closes, and the opener learns nothing. With the change the same calls happen in the same order, and then a bundle goes out under "remove" with the id "a1", removed true and no accounts left false. If "a1" was the only account, the jobs are cancelled as before and the last value is true. Pressing back gives "a1", false and false.

An empty or null id is the odd case. Confirming then skips the deletion today and simply closes the dialog. I keep that, and the outcome says removed false, which is the truth even though the user pressed the positive button. The comment above that condition should mention this. One limit remains: deleteAccount reports nothing back here, so removed means that the call was made and returned. The existing emptiness check already relies on the deletion having taken effect by then.

Two things remain to be checked outside this class. Publishing results needs version 1.3 or later of the fragment library, which is probably in place but should be confirmed in the build. The listener must also be registered on the same FragmentManager that shows the dialog, otherwise it hears nothing, so the overload's Javadoc says so.

Tests should pin down the confirmed removal with accounts remaining and with none remaining, the empty id, and each of the three ways of backing out, with exactly one outcome every time. One more should recreate the fragment before answering and still receive the outcome, and another should open the dialog through the two-argument newInstance and see nothing published.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.app.job.JobScheduler;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,12 +32,37 @@
      */
     private static final String ACCOUNT_UUID_EXTRA = "account.accountId";
     private static final String ACCOUNT_NAME_EXTRA = "account.name";
+    /**
+     * Argument key for the request key of the outcome. Absent when the opener did not ask for it.
+     */
+    private static final String REQUEST_KEY_EXTRA = "account.requestKey";
+
+    /**
+     * Keys of the published outcome: the account id string, whether the account was deleted, and
+     * whether that deletion left no accounts at all.
+     */
+    public static final String RESULT_ACCOUNT_ID = "result.accountId";
+    public static final String RESULT_REMOVED = "result.removed";
+    public static final String RESULT_NO_ACCOUNTS_LEFT = "result.noAccountsLeft";
 
     @Inject
     OnlineStorageAccountManager onlineStorageAccountManager;
 
     private String accountId;
     private String accountName;
+    // Null when the opener did not ask for the outcome.
+    private String requestKey;
+
+    /**
+     * Creates a dialog that also publishes its outcome as a fragment result under requestKey.
+     * The listener has to be registered on the FragmentManager that shows this dialog.
+     */
+    public static RemoveAccountConfirmationFragment newInstance(AccountId accountId, String accountName,
+                                                                @NonNull String requestKey) {
+        RemoveAccountConfirmationFragment fragment = newInstance(accountId, accountName);
+        fragment.requireArguments().putString(REQUEST_KEY_EXTRA, requestKey);
+        return fragment;
+    }
 
 
     public static RemoveAccountConfirmationFragment newInstance(AccountId accountId, String accountName) {
@@ -57,6 +83,7 @@
         // requireArguments throws if the fragment was created without newInstance's bundle.
         accountId = requireArguments().getString(ACCOUNT_UUID_EXTRA);
         accountName = requireArguments().getString(ACCOUNT_NAME_EXTRA);
+        requestKey = requireArguments().getString(REQUEST_KEY_EXTRA);
     }
 
     @NonNull
@@ -69,23 +96,47 @@
             .setMessage(getString(R.string.cloud_preferences_confirm_remove_account_message, accountName))
             .setPositiveButton(R.string.cloud_preferences_confirm_remove_account,
                 (dialogInterface, i) -> {
-                    // An empty or null id skips deletion, and the dialog is simply dismissed.
+                    boolean removed = false;
+                    boolean noAccountsLeft = false;
+                    // An empty or null id skips deletion; the outcome then says "not removed".
                     if (!TextUtils.isEmpty(accountId)) {
                         ComponentProvider.getApplicationComponent()
                             .getHostApi().getModuleAccountEvents()
                             .deleteAccount(accountId);
+                        removed = true;
                         // Checked right after the delete, so an empty list means the removed
                         // account was the last one. JobScheduler.cancelAll then stops every job
                         // this app has scheduled.
                         if (onlineStorageAccountManager.getListOfAccounts().isEmpty()) {
+                            noAccountsLeft = true;
                             requireContext().getSystemService(JobScheduler.class).cancelAll();
                         }
                     }
+                    publishOutcome(removed, noAccountsLeft);
                     dialogInterface.dismiss();
                 })
-            .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss());
+            // cancel() rather than dismiss(), so that the button ends in onCancel like the back key.
+            .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.cancel());
 
         return builder.create();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not done in onDismiss, which also runs when the view is destroyed on rotation.
+        publishOutcome(false, false);
+    }
+
+    private void publishOutcome(boolean removed, boolean noAccountsLeft) {
+        if (requestKey == null) {
+            return;
+        }
+        Bundle outcome = new Bundle();
+        outcome.putString(RESULT_ACCOUNT_ID, accountId);
+        outcome.putBoolean(RESULT_REMOVED, removed);
+        outcome.putBoolean(RESULT_NO_ACCOUNTS_LEFT, noAccountsLeft);
+        getParentFragmentManager().setFragmentResult(requestKey, outcome);
+    }
+
 }
